The scanner tests only ever show the camera one kind of code: upright, 200 pixels wide and centred. A real user holds the phone at varying distances and angles, so codes reach the decoder smaller, larger or turned, and nothing checks that these still read. The tests also never count toasts. A result shown twice, or a URL that pops a toast as well as opening the browser, would go unnoticed. I want the tests to cover codes of other sizes and quarter turns, and to pin down that each decoded frame gives exactly one toast.

Today the frame helper takes only the camera and an optional text. It fills an NV21 buffer of the preview size with grey 200. When text is given, it asks QRCodeWriter for a 200 by 200 BitMatrix and writes it, black and white, into the middle of the luminance plane. The size 200 and the orientation are fixed in that loop. So every decodable frame the scanner sees in these tests is the same upright square of the same size, and only the text inside it changes.

That leaves the decoder's tolerance untested. A phone held farther away gives a smaller code, a phone held close gives a larger one, and a phone held sideways or upside down gives a code turned by a quarter or half turn. ZXing's QR reader locates the three finder patterns and should handle any of these. Whether the activity hands it the whole frame, or crops or rotates it in some way that loses a turned or large code, is exactly what a test should pin down. It is part of the scanner's own job, not something that belongs to the browser or download screens.

The second gap is in the existing assertions. After the text frame the test checks getTextOfLatestToast. After the URL frame it checks the started activity. Neither checks how many toasts were shown. If the scanner decoded one frame and showed its text twice, or showed a toast and also opened the browser for a URL, the latest toast text and the next activity would still match. The comment before the URL frame already says the browser opens "instead of a toast", but no assertion backs that up.

I want frame to grow a size and a number of quarter turns, with the two-argument form kept as a thin overload that passes 200 and 0. The existing test then produces byte for byte the same frames as now. For a 640x480 preview and side 200, left is (640 - 200) / 2 = 220 and top is (480 - 200) / 2 = 140, exactly as today. With side 120, left becomes 260 and top 180, so the smaller code stays centred.

The turning is done by mapping each source pixel of the BitMatrix to its destination inside the side-wide square. I prefer that to asking the encoder for a rotated matrix, which it cannot do, and to rotating the whole NV21 buffer, which would also swap the preview's width and height. A small helper applies the clockwise quarter turn (x, y) to (side - 1 - y, x) as many times as the turn count, reduced with Math.floorMod so that negative or large counts still make sense. For side 200 and one turn, the source pixel (0, 0), the corner of the top-left finder pattern's quiet zone, lands at (199, 0), the top-right corner. With two turns it lands at (199, 199). The square stays inside the same left and top offsets, so the chroma plane and the surrounding grey are untouched.

Sizes need a guard. The old comment says the preview must be at least 200 pixels each way, but nothing checks it. An undersized preview would just give an ArrayIndexOutOfBoundsException from the fill loop. Now that side varies, I want a clear assertion naming the preview size and the code size, so a too-small preview fails with a readable message rather than an index error. I also update the comment in the loop to say the preview must be at least side pixels each way.

QRCodeWriter pads the symbol to the requested width with its own quiet zone. At 120 pixels a short text still gets several pixels per module, enough for the reader. At 240 the square fits a 640x480 preview with room to spare. If the shadow camera's preview is smaller, the new assertion reports it plainly instead of the test decoding garbage.

The new test opens the scanner from its tile, like the existing one, and checks that the preview is running. It then walks through five cases: 120 upright, 240 upright, and 200 turned by one, two and three quarter turns. Each case uses its own text built from the size and the turn count, such as "code 120 turned 0". A repeated text could leave the latest toast equal to the previous one even if nothing new was decoded, so distinct texts make each result unambiguous.

For each case the test records ShadowToast.shownToastCount before the frame and expects it to rise by exactly one. It also expects the latest toast text to equal the case's text and no activity to have been started. The case's text is the assertion message, so a failure says at once which size or turn was lost.

None of these texts starts with a scheme, so each should go to a toast and never to the browser. This also shows that the scanner keeps scanning after a toast, which the existing test already relies on when it feeds the URL frame after the text frame. I do not add a URL at an odd size or turn. The URL path shares the decoding step, and what it adds, the browser intent and its extra, is already pinned by the existing test.

In the existing test I sharpen two places. After the plain-text frame, shownToastCount must be 1, since the blank frame before it left getLatestToast null and so no toast had been shown. After the URL frame the count must still be 1, which makes the "instead of a toast" comment an actual check. Nothing is loosened: the blank-frame nulls, the text comparison, the browser class and extra, and the release on pause all stay as they are.

The class comment at the top lists what the tests demand, so it gains a sentence saying that smaller, larger and turned codes must read the same as the upright one. The map of hints was written with a fully qualified java.util.Map.of. The new encode call uses the import of java.util.Map in the file's usual style, with the call changed to Map.of.

One edge case is settle itself. It waits a fixed second of sleeps and idles, and five extra frames in the new test cost about five seconds. A polling wait would not save time for the blank frame, which must wait out the whole window to prove that nothing happens. So I leave settle alone rather than change its timing for this purpose.

@@ -2,7 +2,9 @@
  * Robolectric tests of the QR scanner. The test reaches the activity's camera by reflection and
  * feeds it preview frames drawn with ZXing's encoder through the shadow camera. After each frame
  * it waits for the decoding result to come back to the main thread. A frame without a code must do
- * nothing, plain text must appear as a toast and a URL must open the browser. The menu test checks
+ * nothing, plain text must appear as a toast and a URL must open the browser. Codes drawn smaller,
+ * larger or turned by quarter turns must read the same, and each decoded frame gives exactly one
+ * toast at most. The menu test checks
  * that the popup entries open the bookmark and download lists.
  */
 package com.brivitec;
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,14 @@
 
 	/** An NV21 frame of the preview size: grey, with the QR code of text in the middle when given. */
 	private static byte[] frame(Camera camera, String text) throws Exception {
+		return frame(camera, text, 200, 0);
+	}
+
+	/**
+	 * An NV21 frame of the preview size: grey, with the QR code of text drawn side pixels wide in
+	 * the middle, turned clockwise by the given number of quarter turns, when text is given.
+	 */
+	private static byte[] frame(Camera camera, String text, int side, int turns) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds a full-size luminance plane followed by a half-height interleaved chroma
 		// plane, hence width * height * 3 / 2 bytes; a 640x480 preview needs 460800.
@@ -53,18 +64,32 @@
 		// Grey 200 everywhere, so a frame without text has nothing dark to decode.
 		Arrays.fill(nv21, (byte) 200);
 		if (text != null) {
-			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
-					java.util.Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-			int left = (size.width - 200) / 2, top = (size.height - 200) / 2;
-			for (int y = 0; y < 200; y++) {
-				for (int x = 0; x < 200; x++) {
+			assertTrue("preview " + size.width + "x" + size.height + " too small for a " + side + " pixel code",
+					size.width >= side && size.height >= side);
+			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
+					Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+			int left = (size.width - side) / 2, top = (size.height - side) / 2;
+			for (int y = 0; y < side; y++) {
+				for (int x = 0; x < side; x++) {
 					// Only the luminance plane is written, black for set modules and white
-					// otherwise, centred; the preview must be at least 200 pixels each way.
-					nv21[(top + y) * size.width + left + x] = (byte) (qr.get(x, y) ? 0 : 255);
+					// otherwise, centred and turned; the preview must be at least side pixels
+					// each way.
+					int[] at = turned(x, y, side, turns);
+					nv21[(top + at[1]) * size.width + left + at[0]] = (byte) (qr.get(x, y) ? 0 : 255);
 				}
 			}
 		}
 		return nv21;
+	}
+
+	/** Where pixel (x, y) of a side-wide square lands after the given clockwise quarter turns. */
+	private static int[] turned(int x, int y, int side, int turns) {
+		for (int i = 0; i < Math.floorMod(turns, 4); i++) {
+			int t = x;
+			x = side - 1 - y;
+			y = t;
+		}
+		return new int[] { x, y };
 	}
 
 	/** Lets the decoding task finish and its result reach the main thread. */
@@ -92,6 +117,8 @@
 
 		shadowOf(camera).invokePreviewCallback(frame(camera, "hello 扫一扫"));
 		settle();
+		// Exactly one toast for the decoded frame, so a result is never shown twice.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("hello 扫一扫", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(capture).getNextStartedActivity());
 
@@ -102,10 +129,32 @@
 		Intent browser = shadowOf(capture).getNextStartedActivity();
 		assertEquals(ActivityBrowser.class.getName(), browser.getComponent().getClassName());
 		assertEquals("https://127.0.0.1/page", browser.getStringExtra("URL"));
+		// No toast comes with the browser: the count is still the one from the plain text.
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		// Pausing must release the camera, as the shadow reports.
 		capture.onPause();
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void codesOfOtherSizesAndQuarterTurnsAreRead() throws Exception {
+		CaptureActivity capture = ToolScreensTest.openFromTile(R.id.id_scanbrowser);
+		Camera camera = cameraOf(capture);
+		assertTrue(shadowOf(camera).isPreviewing());
+
+		// Each case is { side in pixels, clockwise quarter turns }; every text differs, so a stale
+		// toast from the case before cannot pass for a new result.
+		int[][] cases = { { 120, 0 }, { 240, 0 }, { 200, 1 }, { 200, 2 }, { 200, 3 } };
+		for (int[] c : cases) {
+			String text = "code " + c[0] + " turned " + c[1];
+			int shown = ShadowToast.shownToastCount();
+			shadowOf(camera).invokePreviewCallback(frame(camera, text, c[0], c[1]));
+			settle();
+			assertEquals(text, shown + 1, ShadowToast.shownToastCount());
+			assertEquals(text, ShadowToast.getTextOfLatestToast());
+			assertNull(text, shadowOf(capture).getNextStartedActivity());
+		}
 	}
 
 	@Test
